The text in the middle of a circular progress bar is always the built-in label, so a screen that wants something else there, such as an icon or its own wording, has to stack it separately. Let whoever creates the bar content optionally supply their own centred label, drawn from the current progress. Bars whose value type is none should still show no label, and existing callers should see no difference.

The last part of invoke decides on the label with one test, bar.valueType.isNotNone, and when that holds it always calls RenderCircularProgressBarLabel with the bar, the colour tools and a modifier aligned to the centre of the Box. The constructor takes the gradient, the bar, the render data and the progress state, and none of those lets a caller say what should be composed in that spot. The only way around it is to layer another composable over the bar from outside, which means repeating the centring and, for a bar with a value type, having the built-in label underneath as well.

The natural opening is a fifth constructor property, label, holding a nullable composable that defaults to null. It goes last, so constructor calls that pass the present four arguments keep compiling and keep the built-in label. I give it two arguments: the modifier that centres it, the same thing the built-in label receives, and the current progress as a Float. Handing over a BoxScope receiver instead would also work, but then every caller would have to remember to align its content, and forgetting would put the label in the Box's default position. Passing the float rather than the State keeps the caller's lambda simple; because progress.value is read during composition, a new value recomposes the label with it.

The one real decision is what to do when the value type is none and a label is supplied. I keep the value type in charge of whether a label exists and let the new property choose only what is drawn. The bar's own setting then means the same thing whether or not a caller customises the label, and no bar that is configured without a label suddenly gains one. The property's comment has to say this, since a caller could otherwise wonder why the supplied label never appears.

Take a bar with a value type and a progress of 0.42. Under the present lines it gets the built-in label whatever the caller wants. Under the new ones it gets the same built-in label when label is null, and when label is set that lambda runs with the centring modifier and 0.42 while RenderCircularProgressBarLabel is not called. With a value type of none, the present code draws no label, and the new code draws none either, even with a label supplied. The float is passed on unscaled, so a caller that prints a percentage has to know the range the state holds; that range still has to be checked where the state is produced.

A Compose test should pin three cases: no label supplied gives the built-in one, a supplied label replaces it and is called again with the new value after the state changes, and a value type of none leaves the supplied label uncomposed. It is also worth asserting that the supplied content ends up centred when it applies the modifier, since that modifier is now part of what callers rely on.

@@ -30,7 +30,13 @@
     val gradient: BffGradient,
     val bar: BffCircularProgressBar,
     val data: WidgetRenderData,
-    val progress: State<Float>
+    val progress: State<Float>,
+    /**
+     * Drawn in place of the built-in label when set. It receives a modifier that centres it in the
+     * Box, which it should apply to its root, and the current progress value, unscaled. A bar
+     * whose value type is none shows no label, so this one is not drawn there either.
+     */
+    val label: (@Composable (modifier: Modifier, progress: Float) -> Unit)? = null
 ) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(scope: BoxScope) {
@@ -96,16 +102,20 @@
         }
 
         // The label is composed after the indicator, so it sits on top of the ring at the Box
-        // centre.
+        // centre. The bar's value type decides whether there is a label at all; a label supplied by
+        // the caller only changes what is drawn there.
         if (bar.valueType.isNotNone) {
-            RenderCircularProgressBarLabel(
-                bar,
-                data.colorTools,
-                modifier = with(scope) {
-                    Modifier
-                        .align(Alignment.Center)
-                }
-            )
+            val labelModifier = with(scope) { Modifier.align(Alignment.Center) }
+
+            if (label != null) {
+                label.invoke(labelModifier, progress.value)
+            } else {
+                RenderCircularProgressBarLabel(
+                    bar,
+                    data.colorTools,
+                    modifier = labelModifier
+                )
+            }
         }
     }
 }
